If the user leaves the competition details screen while its data is still loading, for example by switching apps or turning the screen off, the load's result is lost when it arrives. On return, the progress indicator keeps turning, and neither the rows nor the error message appears, although the load has finished. The screen should pick up a result that arrived while it was in the background and show it when the user comes back, without starting another load. Results that arrive while the screen is in front should behave as they do now.

The screen starts its load in onCreateView, but it listens for the answer only while it is resumed. onResume registers requestBroadCast for action_competition_detail_refresh and onPause unregisters it. The comment in onResume says it outright: broadcasts sent while the fragment is paused are not delivered. A load doesn't stop because the user looks at something else, so its answer can easily fall into that gap.

The cost is more than a missed update. Both loading indicators are cleared only in the receiver, where mSwipeRefreshLayout.setRefreshing(false) is called and mProgressBar is set to GONE. If the broadcast goes by unheard, that code never runs. The first load shows the centre progress bar, so a user who leaves and returns finds it still turning, with nothing due to stop it. A swipe refresh has the same problem with its own spinner, and there the layout probably refuses a new pull while it believes it is still refreshing.

Take a first load for competitionId 7. The view is created, the bar is visible, the user switches away and onPause unregisters the receiver. The service then sends its broadcast without a message. Today nobody receives it; on return onResume only registers again, so the bar stays visible and the rows for 7 are never read. With the new behaviour the broadcast is held in mHeldResult, onResume passes it on, the bar goes to GONE and the rows are read from the database as for any successful load.

Now take a failed load under the same timing, where the broadcast carries a Constants.MESSAGE extra. Today the user returns to the same endless bar and never learns that anything went wrong. Afterwards the held intent still has its extras, so the usual dialog appears once the fragment is resumed. That is why I keep the whole Intent and not just a flag that something arrived: a flag would lose the difference between success and failure.

The obvious alternative is to remember that a load is outstanding and start the service again in onResume. I don't like it. It repeats work that may already be done, and if the first load is still running, two answers come back. Two successes are harmless, but two failures could put up two dialogs that each navigate back. Listening for the whole life of the view gives one answer per load and needs no second request.

Another option is to handle the broadcast at once, even while paused. Clearing the indicators would be fine, but the same path can open a dialog and start a read that binds views. Holding the result until the fragment is resumed leaves that work running in the state it runs in today. So the receiver gets a single check after the action comparison: if isResumed() is false, it stores the intent and returns.

Registration therefore moves to onCreateView, straight after initBroadrCast and before loadCompetitionDetailsData(true). That order matters, since the receiver has to exist before it is registered and should be listening before the service is asked for anything. An answer that lands between view creation and the first onResume is now held too, instead of being missed.

The matching unregister belongs in onDestroyView, which leaves onPause with nothing to do, so the override can go. Pairing with onDestroyView also fits a fragment that goes onto the back stack: its view is destroyed and a later onCreateView makes a fresh receiver and starts a fresh load. For the same reason I set mHeldResult to null there. An old answer shouldn't be replayed into a new view whose own load is still on its way.

In onResume I take the held intent into a local, clear the field and then call requestBroadCast.onReceive with it. Clearing first means that one result is shown once, and a later pause and resume with nothing new does nothing. Reusing onReceive keeps a single path for handling a result, including its existing try block, so a failure while showing a held result is treated just like one in a live broadcast. isResumed() already returns true inside onResume, so the call goes past the new check and isn't held a second time.

If several broadcasts arrive while the fragment is away, only the last is kept. I think that is right: a success makes the screen read the stored rows, so replaying an earlier one would just repeat the read, and the latest outcome is the one worth telling the user about. Broadcasts and lifecycle callbacks both run on the main thread, so the field needs no locking.

One consequence needs checking. The receiver matches on the action alone, so a fragment whose view is alive in the background now also hears broadcasts caused by another details screen, if two can exist at once. A success would only make it read its own rows again, but a failure meant for the other screen would be shown here on return. CompetitionDataAdapter creates this fragment directly with its constructor, and that keeps working, but whether two such views can be alive together depends on how it places them. I expect that they can't.

A test should pin down four cases. A success sent while paused should leave the progress bar hidden and the rows loaded after resume. A message sent while paused should produce the dialog after resume and not before it. A second pause and resume should replay nothing. A broadcast sent while resumed should still be handled immediately. It is also worth destroying the view with a result held and creating it again, to confirm that the new view waits for its own load. The class comment and the comment on requestBroadCast both describe the old listening window, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the detail rows of one competition, chosen by a competitionId argument. Creating the view
  * starts the LoadCompetitionDetailsIntoDb service, and pull-to-refresh starts it again. The
  * service's result arrives as an "action_competition_detail_refresh" broadcast, which the receiver
- * handles only between onResume and onPause. On that broadcast both loading indicators are
+ * listens for from onCreateView to onDestroyView. A broadcast that arrives while the fragment is
+ * not resumed is held, and the next onResume handles it, so a load that finishes in the background
+ * is still shown. When a broadcast is handled, both loading indicators are
  * cleared. A Constants.MESSAGE extra is shown in a dialog that navigates back. Otherwise
  * LoadCompetitionDetailsAsync reads the rows from CompetitionDetailRepo on a background thread and
  * binds them to the RecyclerView or shows the no-data text.
@@ -47,9 +49,15 @@
     private TextView mNoDataTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created in onCreateView by initBroadrCast, which runs before onResume registers it.
+     * Created in onCreateView by initBroadrCast and registered there; onDestroyView unregisters it.
      */
     private BroadcastReceiver requestBroadCast;
+    /**
+     * The latest result broadcast that arrived while the fragment was not resumed, or null when
+     * there is none. The whole intent is kept because its extras tell a failed load from a
+     * successful one.
+     */
+    private Intent mHeldResult;
     /**
      * Stays 0 unless the arguments carry a positive competitionId; it is sent to the service and
      * used as the key for the database query.
@@ -81,8 +89,10 @@
                 mCompetitionTitle = _bundle.getString("competitionTitle");
             }
         }
-        // Must run before onResume, whose registerReceiver call uses requestBroadCast.
+        // The receiver is registered before the load starts and stays registered until
+        // onDestroyView, so the result is received even if the user leaves the screen meanwhile.
         initBroadrCast();
+        getActivity().registerReceiver(requestBroadCast, new IntentFilter("action_competition_detail_refresh"));
         // true shows the centre progress bar for the first load; the swipe handler passes false
         // because the SwipeRefreshLayout already shows its own spinner.
         loadCompetitionDetailsData(true);
@@ -135,18 +145,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is active only while the fragment is resumed; broadcasts sent while it is
-        // paused are not delivered to it.
-        getActivity().registerReceiver(requestBroadCast, new IntentFilter("action_competition_detail_refresh"));
+        // A result that arrived while the fragment was not resumed is handled now. The field is
+        // cleared first so that each result is shown only once.
+        if (mHeldResult != null) {
+            Intent heldResult = mHeldResult;
+            mHeldResult = null;
+            requestBroadCast.onReceive(getActivity(), heldResult);
+        }
     }
 
     @Override
-    public void onPause() {
-        // Unregistering pairs with the registration in onResume.
+    public void onDestroyView() {
+        // Unregistering pairs with the registration in onCreateView.
         if (requestBroadCast != null) {
             getActivity().unregisterReceiver(requestBroadCast);
         }
-        super.onPause();
+        // A new view starts its own load, so a result held for this one is dropped.
+        mHeldResult = null;
+        super.onDestroyView();
     }
 
     private void initBroadrCast() {
@@ -157,6 +173,12 @@
                     // The action is compared case-insensitively; a null action throws, and the
                     // catch below swallows it.
                     if (intent.getAction().equalsIgnoreCase("action_competition_detail_refresh")) {
+                        // Out of the foreground the result is only kept; onResume passes it back
+                        // here. A newer result replaces an older one.
+                        if (!isResumed()) {
+                            mHeldResult = intent;
+                            return;
+                        }
                         // Both indicators are cleared, whichever one the load started with.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (mProgressBar.getVisibility() == View.VISIBLE) {
